The original-price text in a VIP product item must always be struck through and hidden when there is no old price. Today every user of the item binding has to remember the strike-through flag, visibility and text separately. The binding should offer one call that displays or hides the original price correctly.

The binding exposes originPrice as a plain TextView and does nothing to it. The rule that the old price is shown struck through therefore lives entirely in the code that uses the binding. The product adapter ORs Paint.STRIKE_THRU_TEXT_FLAG into originPrice's paint flags right after inflating. It then sets isVisible to true and assigns the text in a separate step. Any other screen that reuses this layout has to repeat all three steps. If one is forgotten, the old price looks like a current price, which is misleading next to price and dailyPrice.

I want a single public method on the binding, setOriginPrice, that takes a nullable CharSequence. The strike-through could instead be applied once in inflate, but bind can also be called on a view inflated elsewhere, so that would not cover every path. Doing it in inflate would also not handle visibility. A method that sets the flag, the text and the visibility together keeps the rule in one place and works however the binding was obtained. It needs a new import of android.graphics.Paint. View is already imported.

For a non-null argument such as "原价¥98", the method ORs STRIKE_THRU_TEXT_FLAG into the current paint flags, sets the text and makes the view VISIBLE. Calling it again on a recycled row is harmless, because OR-ing the flag is idempotent. For null, the view becomes GONE and its text is left unchanged. GONE matches what Kotlin's isVisible = false would give, so layout behaviour is the same as hiding the view by hand. A test should cover three things. After a non-null call, the flags contain STRIKE_THRU_TEXT_FLAG, the text equals the argument and the visibility is VISIBLE. After null, the visibility is GONE. A null call followed by a non-null call makes the view visible again.

Nothing that exists changes. Fields, constructor, inflate and bind behave as before, so the adapter's direct use of binding.originPrice keeps working. The adapter can switch to the new call later.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import com.elravia.scanner.R;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,21 @@
     return root;
   }
 
+  /**
+   * Shows originPrice struck through with the given text, or hides it (GONE) when text is null,
+   * so an old price is never displayed as if it were current. The text is left as it is when
+   * hiding.
+   */
+  public void setOriginPrice(@Nullable CharSequence text) {
+    if (text == null) {
+      originPrice.setVisibility(View.GONE);
+      return;
+    }
+    originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    originPrice.setText(text);
+    originPrice.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static VipProductItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so no parent layout parameters apply and the view is not attached.
